A single 25-second limit runs from the moment microphone listening starts, so it covers the wait for speech as well as the speech. Someone who starts talking 20 seconds into a 30-second listen is cut off after about five seconds, and any timeout above 25 seconds is silently shortened. The timeout should limit only the wait for speech to begin. Once speech is detected, the speaker should get the full 25 seconds, even if the call then lasts longer overall than it can today. Long waits must not pile up audio in memory, and returned utterances must keep their surrounding context.

The microphone loop has two exits based on time. The first applies while heardSpeech is false and fires when now passes deadline, which is the start time plus timeoutSeconds. The second applies always and fires when now - start exceeds MAX_UTTERANCE_MS, which is 25 000 ms. Both are measured from the same start, taken just before recording begins. That is the root of the problem: a constant named after the utterance actually measures the whole call, silence included.

With listen(30, null), suppose the VAD first reports speech 20 seconds in. Under the present lines heardSpeech becomes true, so the first check no longer matters, but the second fires once 25 seconds have passed since start. The speaker gets about five seconds, then the loop breaks and the flush hands over a truncated sentence. If nobody speaks at all, the same check ends the wait at 25 seconds, although the caller asked for 30. Thirty is a value callers of this class do pass, so this is not a theoretical range.

Shorter timeouts are affected less, but in the same way. With a timeout of 5 and speech detected at second 4, the present code leaves about 21 seconds for the utterance. How long someone may speak therefore depends on how long they hesitated, which is hard to explain to a user and serves no purpose I can find in the loop.

What I want is one deadline whose meaning changes once. It starts as now plus the timeout and limits the wait. When speech is first detected, it is set again to that moment plus MAX_UTTERANCE_MS. The loop then needs a single comparison at the top. In the first example the deadline moves to about second 45, in the second to about second 29, and a silent 30-second listen really waits 30 seconds.

I considered keeping both checks and merely recording a speech start time for the second one. It would work, but it leaves two conditions that are never relevant at the same time, and a reader has to work that out. Raising MAX_UTTERANCE_MS is the other obvious move, and it is worse: it would allow longer speech for people who start at once and still tie the allowance to the wait.

The move has to happen exactly once. If the deadline were pushed forward on every window where the VAD reports speech, continuous noise that looks like speech would keep the microphone open for good. So I note whether we were still waiting before the window is fed, and move the deadline only if that window turned the flag. The flag stays set for the rest of the call, as heardSpeech does now. The check for a completed segment still comes first, so a finished utterance returns without touching the deadline.

The worst case for a caller grows. Today a call ends around 25 seconds whatever happens; afterwards it can last the timeout plus 25 seconds. That follows directly from giving the utterance its own allowance, and the documentation of listen should say so. cancel() and finish() are still tested on every pass through the loop, so a caller who needs a harder stop keeps both ways of getting one.

Removing the overall cap exposes a second matter. The buffer behind the context padding is commented as rolling, but keep() only ever appends and doubles its array when it runs out. At present the 25-second cap happens to bound that on the microphone path. Once the wait is as long as the caller likes, a patient timeout would store every second of silence, at 16 000 floats per second, or 64 000 bytes. The buffer has to become what its comment claims.

The simplest bounded design is a fixed ring, but it has a flaw: a long utterance could overwrite its own beginning and lose the audio in front of it. I prefer to discard only while no speech has been detected. During the wait, the last three seconds are what matters; from detection on, everything is kept until the segment is returned. On the microphone path the new deadline then limits the growth, and a long utterance still finds its leading context in place.

Discarding makes positions the delicate part. The segment start reported by the VAD counts from the beginning of the call, and today that number doubles as an index into the array. Once the front is dropped it no longer does, so the buffer must remember the absolute position of its first retained sample and subtract it when slicing. That bookkeeping is easy to get subtly wrong if spread over several methods, which is why I put the array, its fill count and its offset into one small private class with few operations.

Shifting three seconds of floats for every 512-sample window would be wasteful, so I let the buffer reach twice the lead before moving anything. With a lead of 48 000 samples, the 188th window brings it to 96 256; then 48 256 are dropped and 48 000 remain. The first allocation is 128 000 floats, so waiting never needs a larger array. If a segment of 32 000 samples then starts at 100 000, the slice runs from 95 200 to 136 800 in absolute terms, which is 46 944 to 88 544 in the array: the same 41 600 samples as before.

The order inside a step matters. A segment that completes must be cut out before anything is discarded, so trimming comes last and only when nothing has been detected. The VAD also confirms speech somewhat after it began, so the segment start lies behind the current position. The lead has to cover that delay plus the 4800 samples of PAD. The delay is probably a fraction of a second, which three seconds covers comfortably, though the configured minimum speech duration is worth checking against it. If the start were ever missing, the bare segment is returned, which is already the fallback.

The debug file path feeds windows in the same sequence as the microphone path, so both should go through the same step. This matters because callers compare the two sources and expect identical samples; two copies of the trimming rule could drift apart. For sources shorter than six seconds nothing is ever discarded, the offset stays at zero, and the slice bounds reduce to the present ones. The file path looks at no clock, so neither the timeout nor the utterance limit applies to it, and I want the documentation to state that as well.

The tests should pin three things. A file with well over six seconds of silence before the speech must return audio that matches the source around the segment, allowing for the gain applied to quiet input, including the stretch before the first word; this catches any offset mistake. A silent microphone with a timeout above 25 seconds must wait for the whole timeout. Speech that starts late must survive past 25 seconds from the start of the call. The last two run on the wall clock, so they are slow unless the time source can be faked. Finishing early in mid-speech must still return a non-empty partial result.

@@ -13,8 +13,9 @@
 
 /**
  * Offline voice listener: Silero VAD segments the mic stream into utterances,
- * keeping the words around each segment (PAD) and capping the total listening
- * time (MAX_UTTERANCE_MS).
+ * keeping the words around each segment (PAD). On the mic, the wait for speech is
+ * limited by the caller's timeout and the utterance by MAX_UTTERANCE_MS, counted
+ * from the moment speech is first detected.
  */
 class Listener(modelRoot: String, threads: Int) {
     private val vad: Vad
@@ -22,8 +23,8 @@
     /** Mic RMS level 0..1 for the UI to animate; reset to 0 when capture ends. */
     @Volatile var level = 0f
 
-    private var all = FloatArray(0)   // rolling buffer, absolute sample positions
-    private var allSize = 0
+    private val history = History()
+    private var heardSpeech = false   // stays true for the rest of the listen()
     private var lastStart = 0
 
     @Volatile private var cancelled = false
@@ -56,24 +57,25 @@
      * Listen until the first VAD segment completes (speech + trailing silence),
      * return it padded with PAD samples of surrounding audio. Returns empty if
      * nothing was heard within [timeoutSeconds] or the source ran out.
+     *
+     * [timeoutSeconds] only limits the wait for speech to begin: once it has, the
+     * speaker gets MAX_UTTERANCE_MS, so a call can last for the sum of the two.
+     * Neither limit applies to a [debugWav], which is read to its end.
      */
     fun listen(timeoutSeconds: Int, debugWav: String?): FloatArray {
         cancelled = false
         stopRequested = false
         vad.reset()
+        history.clear()
+        heardSpeech = false
         val wav = debugWav?.let { File(it).takeIf { f -> f.isFile } }?.let { readWav(it) }
         return if (wav != null) fromSamples(wav) else fromMic(timeoutSeconds)
     }
 
     private fun fromSamples(x: FloatArray): FloatArray {
-        all = FloatArray(0)
-        allSize = 0
         var off = 0
         while (off + WINDOW <= x.size && !cancelled) {
-            val w = x.copyOfRange(off, off + WINDOW)
-            keep(w)
-            vad.acceptWaveform(w)
-            takeSegment()?.let { return withContext(it) }
+            accept(x.copyOfRange(off, off + WINDOW))?.let { return it }
             off += WINDOW
         }
         vad.flush()
@@ -94,17 +96,12 @@
         check(recorder.state == AudioRecord.STATE_INITIALIZED) { "microphone unavailable (permission?)" }
 
         val buf = ShortArray(WINDOW)
-        val start = System.currentTimeMillis()
-        val deadline = start + timeoutSeconds * 1000L
-        var heardSpeech = false
-        all = FloatArray(0)
-        allSize = 0
+        // first the end of the wait for speech, then the end of the utterance
+        var deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
         try {
             recorder.startRecording()
             while (!cancelled && !stopRequested) {
-                val now = System.currentTimeMillis()
-                if (!heardSpeech && now > deadline) break
-                if (now - start > MAX_UTTERANCE_MS) break
+                if (System.currentTimeMillis() > deadline) break
                 var read = 0
                 while (read < WINDOW) {
                     val n = recorder.read(buf, read, WINDOW - read)
@@ -115,10 +112,11 @@
                 var sum = 0.0
                 for (s in w) sum += s * s
                 level = minOf(1f, sqrt(sum / WINDOW).toFloat() * 8f)
-                keep(w)
-                vad.acceptWaveform(w)
-                if (vad.isSpeechDetected()) heardSpeech = true
-                takeSegment()?.let { return withContext(it) }
+                val waiting = !heardSpeech
+                accept(w)?.let { return it }
+                if (waiting && heardSpeech) {
+                    deadline = System.currentTimeMillis() + MAX_UTTERANCE_MS
+                }
             }
             // timed out / cancelled / force-finish: hand over whatever the VAD has
             // (even mid-speech) rather than discarding it.
@@ -132,12 +130,20 @@
         }
     }
 
-    private fun keep(w: FloatArray) {
-        if (allSize + w.size > all.size) {
-            all = all.copyOf(maxOf(all.size * 2, allSize + w.size, RATE * 8))
-        }
-        System.arraycopy(w, 0, all, allSize, w.size)
-        allSize += w.size
+    /**
+     * Feed one window to the VAD. Returns the utterance with its context once a
+     * segment completes, else null. Until speech is detected only recent audio is
+     * kept, so a long wait needs no more memory than a short one.
+     */
+    private fun accept(w: FloatArray): FloatArray? {
+        history.append(w)
+        vad.acceptWaveform(w)
+        if (vad.isSpeechDetected()) heardSpeech = true
+        takeSegment()?.let { return withContext(it) }
+        // speech is detected a little after it began: LEAD has to cover that
+        // delay plus the PAD in front of the segment
+        if (!heardSpeech) history.trim(LEAD)
+        return null
     }
 
     private fun takeSegment(): FloatArray? {
@@ -150,13 +156,7 @@
     }
 
     private fun withContext(seg: FloatArray): FloatArray {
-        val a = maxOf(0, lastStart - PAD)
-        val b = minOf(allSize, lastStart + seg.size + PAD)
-        var out = if (lastStart >= 0 && b - a >= seg.size && b <= allSize) {
-            all.copyOfRange(a, b)
-        } else {
-            seg
-        }
+        var out = history.around(lastStart, seg.size, PAD) ?: seg
         // normalize quiet speech so the sherpa decoder gets a usable level
         var peak = 0f
         for (s in out) if (abs(s) > peak) peak = abs(s)
@@ -181,10 +181,52 @@
         vad.release()
     }
 
+    /**
+     * Audio heard so far, addressed by absolute sample position (as the VAD counts
+     * them) even after old samples have been dropped from the front.
+     */
+    private class History {
+        private var samples = FloatArray(0)
+        private var size = 0
+        private var first = 0         // absolute position of samples[0]
+
+        fun clear() {
+            samples = FloatArray(0)
+            size = 0
+            first = 0
+        }
+
+        fun append(w: FloatArray) {
+            if (size + w.size > samples.size) {
+                samples = samples.copyOf(maxOf(samples.size * 2, size + w.size, RATE * 8))
+            }
+            System.arraycopy(w, 0, samples, size, w.size)
+            size += w.size
+        }
+
+        /** Drop all but the last [keep] samples, once twice as many have piled up. */
+        fun trim(keep: Int) {
+            if (size < keep * 2) return
+            val drop = size - keep
+            System.arraycopy(samples, drop, samples, 0, keep)
+            first += drop
+            size = keep
+        }
+
+        /** [count] samples from [start] with up to [pad] on each side; null if dropped. */
+        fun around(start: Int, count: Int, pad: Int): FloatArray? {
+            val a = maxOf(first, start - pad)
+            val b = minOf(first + size, start + count + pad)
+            if (start < first || b - a < count) return null
+            return samples.copyOfRange(a - first, b - first)
+        }
+    }
+
     private companion object {
         const val WINDOW = 512            // silero v5 requires 512 @ 16kHz
         const val RATE = 16_000
         const val PAD = 4800              // words around each segment
-        const val MAX_UTTERANCE_MS = 25_000L
+        const val LEAD = RATE * 3         // audio kept while waiting for speech
+        const val MAX_UTTERANCE_MS = 25_000L  // from the first detected speech
     }
 }
